When the user leaves the notification detail view, its content disappears at once. The detail side of the panel draws only while a notification is selected, so clearing the selection empties it before its exit animation finishes, and the user sees a blank box animate out. The detail view should keep showing the notification it was displaying until it has finished leaving. A back press during that time must not run the back action a second time. Selecting another notification must still update the view immediately, and a detail view that is not leaving and has no selection must stay empty.

The detail branch runs when the animation passes `visible` as true. It opens a `Box`, reads `selectedState.value` and calls `NotificationContent` only if that value is not null. The comment above the read states the consequence openly: while the selection is null, the box stays empty. That is sensible for a panel that has nothing to show, but it ignores the fact that this composable is the content of an animated container.

An animated content container keeps the outgoing content composed until its exit animation ends, and it keeps passing that content its own old target value. So after the target flips to false, the detail side is still being invoked with `visible` true. The caller probably derives the flag from the selection, which means that the event that starts the exit also sets `selectedState` to null. The outgoing detail view observes that write, recomposes and loses its only child. What then animates out is a `Box` with no content and no size of its own.

Take a concrete case. Notification A is open, and the user goes back, so `selectedState.value` becomes null while the detail side is animating out. Under the present lines `selectedNotification` is null, the `if` fails, and nothing is drawn for the whole exit. Under the new lines the live selection is still null, but the view is leaving and the last drawn notification is A, so `NotificationContent` is called with A until the container disposes of the branch.

The information needed for this is already at hand. `invoke` receives an `AnimatedContentScope`, and its `transition` reports the enter and exit state of this particular piece of content. When `targetState` is `EnterExitState.PostExit`, this content is on its way out. The scope is therefore a better source than anything I could infer from `selectedState`, because a null selection alone does not say whether the view is leaving.

A simpler approach would be to remember the last non-null selection and always fall back to it. I decide against that because it changes the settled case. If the selection is cleared while the flag stays true, the box goes empty today, whereas an unconditional fallback would leave an old notification on screen indefinitely. Restricting the fallback to the exit keeps that case as it is: with a null selection and a view that is not leaving, both the present and the new lines give an empty box. Another option is to make callers delay clearing the selection until the animation ends, but that would spread a drawing concern into code that only wants to go back.

The remembered value needs some care. I keep it in a small holder with a plain field instead of a `MutableState`, because storing the value that was just drawn must not schedule another recomposition. The write happens in a `SideEffect`, so it only takes place after a composition has been applied, and an abandoned composition cannot leave a wrong value behind. The holder stores whatever was actually drawn, including null. If the box was already empty before the exit starts, it therefore stays empty and no old notification reappears halfway through the animation.

This relies on the selection and the animation target changing together. If a caller cleared the selection first and changed the flag in a later frame, the view would draw empty once, the holder would record null, and the exit would be blank as it is now. I think that the flag follows directly from the selection, but this should be confirmed where the container is set up.

Keeping the content on screen creates one new problem that has to be solved along with the first. Today the back control vanishes together with the content, so it cannot be used during the exit. Once A stays visible, its back control stays active too, and a quick second tap would call `onRefresh` again. I therefore wrap the callback so that it calls `onRefresh` only while `selectedState.value` is not null. The check runs at the time of the tap and not during composition, so it sees the current selection. If `NotificationContent` also handles the system back press through `onBack`, a press during the exit is probably consumed without effect, which is acceptable for such a short time.

A live selection always takes priority over the remembered one. If notification B replaces A while the detail view is open, B is drawn in that same recomposition. If the user selects B while A is still animating out and the container brings the detail side back, B is drawn as well, and the back action works again because the selection is no longer null.

Some releases of the Compose animation library mark `transition` or `EnterExitState` as experimental, so I opt in on `invoke` alone. The header comment also needs an update, because it says that all panel state lives in the caller's `MutableState` objects, and the last drawn notification is now kept locally.

A test should host this content in an `AnimatedContent` with the clock paused, select A, clear the selection, advance partway into the exit and assert that A's content still exists. A back click at that point must leave the `onRefresh` call count unchanged, and the detail must be gone once the animation ends. Two further cases are worth pinning down: replacing A with B shows B, and a null selection with the flag held at true shows nothing.

@@ -1,15 +1,19 @@
 /*
  * Renders the body of an animated notifications panel, choosing between a detail view and a list
  * view from the Boolean that the animation passes in. When the flag is true, it shows the selected
- * notification with a back action wired to onRefresh. When it is false, it shows either a centred
- * empty-state message or the list, which it hands to MarkAllReadBar. All panel state lives in
- * MutableState objects that the caller supplies and MarkAllReadBar shares, so a write to any of
- * them, such as a new selection, recomposes this content.
+ * notification with a back action wired to onRefresh, and goes on showing it while the detail view
+ * animates out after the selection is cleared. When the flag is false, it shows either a centred
+ * empty-state message or the list, which it hands to MarkAllReadBar. All shared panel state lives
+ * in MutableState objects that the caller supplies and MarkAllReadBar shares, so a write to any of
+ * them, such as a new selection, recomposes this content. The only thing kept here is the
+ * notification that the detail view drew last.
  */
 package app.notifications2
 
 import android.content.Context
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.N0_2
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.M0_2
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,9 +35,32 @@
 import com.google.android.gms.internal.measurement.B1_2
 import com.google.android.gms.internal.measurement.z1_2
 
+/** Holds the notification that the detail view drew in its last applied composition. */
+private class DrawnNotification {
+    // A plain field, not snapshot state: writing it must not schedule another recomposition.
+    var value: CyteRenMessage? = null
+}
+
+/**
+ * Picks the notification that the detail view should draw. A live [selected] always wins. Once it
+ * is cleared, the one drawn last is returned for as long as the view is [leaving], so that the
+ * exit animation has something to show. In every other case the result is null.
+ */
+@Composable
+private fun rememberDrawnNotification(
+    selected: CyteRenMessage?,
+    leaving: Boolean,
+): CyteRenMessage? {
+    val lastDrawn = remember { DrawnNotification() }
+    val drawn = selected ?: if (leaving) lastDrawn.value else null
+    SideEffect { lastDrawn.value = drawn }
+    return drawn
+}
+
 /**
  * Implemented as a composable function object so it can be passed directly as the content of an
- * animated-content container, which supplies the scope and the target Boolean.
+ * animated-content container, which supplies the scope and the target Boolean. The scope tells the
+ * detail view whether it is animating out.
  */
 class AnimatedNotificationsContent(
         private val selectedState: MutableState<CyteRenMessage?>,
@@ -45,16 +74,25 @@
     ) : @Composable ((AnimatedContentScope, Boolean) -> Unit) {
 
         @Composable
+        @OptIn(ExperimentalAnimationApi::class)
         override fun invoke(animatedContentScope: AnimatedContentScope, visible: Boolean) {
             if (visible) {
                 Box {
                     // The selection is read inside the composable so that a change to it
-                    // recomposes the box. While it is null the box stays empty.
-                    val selectedNotification = selectedState.value
-                    if (selectedNotification != null) {
+                    // recomposes the box. While it is null the box stays empty, unless the detail
+                    // view is animating out: then it keeps the notification it drew last.
+                    val leaving =
+                        animatedContentScope.transition.targetState == EnterExitState.PostExit
+                    val drawnNotification = rememberDrawnNotification(
+                        selected = selectedState.value,
+                        leaving = leaving,
+                    )
+                    if (drawnNotification != null) {
                         NotificationContent(
-                            notification = selectedNotification,
-                            onBack = onRefresh,
+                            notification = drawnNotification,
+                            // The back control stays on screen during the exit, so ignore it once
+                            // the selection is gone.
+                            onBack = { if (selectedState.value != null) onRefresh() },
                         )
                     }
                 }
